The word details tests check the next button and flag toggles only against the word first opened. Nothing checks that swiping the pager updates the position label, or that the listen and flag buttons act on the word now shown rather than the one the page opened with. Nothing checks that a stored favourite shows again when the same word is reopened, or that a second tap clears it. A mix-up between the shown word and the opened word would pass unnoticed. Cover these paths, with no existing check loosened.

The first test opens "book" from the basic level list and expects the label "3/6". It toggles favourite, hard and memorised on that page and reads the three columns back as one string. It then taps next and checks that the label says "4/6" and the text says "friend". After that move it stops. It never speaks the new word, never toggles a flag on it, and never checks that "book" kept its flags once the pager moved on.

That matters because the details screen is a pager of fragments. Each fragment has its own text-to-speech engine in the private field "t1" and its own buttons. A page could easily keep a reference to the word it was opened with, or write a flag through the activity's starting Id instead of its own word. The existing checks would all still pass. A "111" or "101" for "book" says nothing about which row a toggle on a later page reaches.

The pager's own swipe path is untested too. The next button is one way to change pages. The label "n/6" has to follow any page change, and the only change exercised now is the button. A swipe in either direction should update the label and the shown word just as the button does. A swipe back to the previous page is not exercised at all.

The second gap is the reverse direction of the flags. The second test checks that a favourite set on the details page reaches the list row's drawable after a result. But nobody checks that the details page itself shows the stored state when the same word is opened again. Nobody checks that tapping favourite a second time clears the column. A page that always starts with its buttons drawn as off, or that only ever sets and never clears, would not be caught.

I want to keep this to what the test class can already reach. I use the ViewPager that sayfa already looks up, Ekran's helpers in the same way the file calls them, and the drawable R.drawable.favori_aktif that the second test already checks. I don't invent a previous-word button id. Moving back through the pager with setCurrentItem on pager.getCurrentItem() - 1 covers the backward direction without guessing at layout ids.

In the first test I add two things. Before the toggles, an assertion that "book" starts at "000". The existing expectations of "111" after three taps and "101" after a fourth only hold if the flags start clear, so I now state that assumption instead of leaving it implied. After the move to "friend", I take the new page from sayfa(goster) and prepare its engine with Ekran.sesHazir on "t1". I press that page's own listen button and expect "friend" as the last spoken text. Then I assert that "book" still reads "101".

For that listen press I deliberately use the fragment's view and not Ekran.tikla on the activity. With a pager, neighbouring pages are probably kept alive, so the activity tree can hold several btnDinle views. Looking one up from the activity could land on a page that is not current. Going through sayfa(goster).getView() is unambiguous. Next and the position label live on the activity, so those keep going through the activity as the file already does.

A new test covers the pager swipe. It opens "book" and records its flag string. It moves the pager one item forward and waits with Ekran.bekle. Then it expects "4/6" and the text "friend". It taps favourite on that page and expects "friend" to read "100", while "book" still reads what was recorded. Then it moves one item back and expects "3/6" with "book" shown again. With the present code, if a page wrote through the wrong word, "book" would change from its recorded value, or "friend" would stay at "000". Either way the test fails. With correct code, "friend" goes from "000" to "100" and "book" stays as it was.

A second new test covers the reopen. It opens "book", taps favourite and finishes the details activity. It feeds the canceled result back to the list with receiveResult, as the second test does, and waits. It then taps the "book" row again and starts a fresh GosterActivity from the newly recorded intent. The page should say "3/6". Its favourite button drawable should have been created from R.drawable.favori_aktif, since the column is now 1. That this screen uses the same active drawable as the list row is probably so, given the shared naming. A second tap then has to bring the column back, so the flag string reads "000". Starting from the clear state asserted in the first test, the values are "100" after the first tap and "000" after the second.

Two small helpers keep this readable, and both serve these cases. The first opens the details screen for a given English word from the list: it clicks Ekran.satir and starts GosterActivity with Ekran.baslatilan. The third test does exactly that inline for "house", so it switches to the helper with no change in behaviour. The second returns the resource id an ImageButton's drawable was created from. The second test's long one-liner goes through it with the same R.drawable.favori_aktif expectation, and the reopen test uses it on the details page's button. No assertion is removed or weakened. The first test gains three checks, and the row-drawable check in the second test compares the same value as before.

Edge cases I keep in mind are few. Ekran.baslatilan is called twice on the same list in the reopen test. It probably returns the next started intent each time, so the second call yields the intent from the second row tap. The result fed back is RESULT_CANCELED with null data, matching what the existing tests do, so the list refresh path is the same. The pager moves call Ekran.bekle afterwards, because the label probably updates through a page change callback posted on the main looper. Nothing here depends on the order beyond the positions the existing tests already pin: "book" third and "friend" fourth of six.

@@ -47,6 +47,8 @@
         Ekran.tikla(goster, R.id.btnDinle);
         assertEquals("book", ses.getLastSpokenText());
 
+        // The word starts with no flags set, which the toggle expectations below rely on.
+        assertEquals("000", bayraklar("book"));
         sayfa.getView().findViewById(R.id.btnFavori).performClick();
         sayfa.getView().findViewById(R.id.btnZorlanilan).performClick();
         sayfa.getView().findViewById(R.id.btnEzberlenen).performClick();
@@ -60,6 +62,37 @@
         assertEquals("4/6", bilgi(goster));
         // The next button moves on to the following word in list order.
         assertEquals("friend", metin(sayfa(goster), R.id.txtKelime));
+
+        // The new page speaks its own word, and moving on leaves the previous word's flags alone.
+        // The page's own button is used, since neighbouring pages may also hold a listen button.
+        GosterFragment sonraki = sayfa(goster);
+        ShadowTextToSpeech sonrakiSes = Ekran.sesHazir(sonraki, "t1");
+        sonraki.getView().findViewById(R.id.btnDinle).performClick();
+        assertEquals("friend", sonrakiSes.getLastSpokenText());
+        assertEquals("101", bayraklar("book"));
+    }
+
+    @Test
+    public void swipingThePagerUpdatesThePositionAndActsOnTheShownWord() {
+        KayitlarActivity liste = temelListesi();
+        GosterActivity goster = ac(liste, "book");
+        String kitap = bayraklar("book");
+        ViewPager pager = goster.findViewById(R.id.viewPager);
+
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        Ekran.bekle();
+        assertEquals("4/6", bilgi(goster));
+        GosterFragment sayfa = sayfa(goster);
+        assertEquals("friend", metin(sayfa, R.id.txtKelime));
+        // A toggle on the swiped-to page is stored for that word, not the one first opened.
+        sayfa.getView().findViewById(R.id.btnFavori).performClick();
+        assertEquals("100", bayraklar("friend"));
+        assertEquals(kitap, bayraklar("book"));
+
+        pager.setCurrentItem(pager.getCurrentItem() - 1);
+        Ekran.bekle();
+        assertEquals("3/6", bilgi(goster));
+        assertEquals("book", metin(sayfa(goster), R.id.txtKelime));
     }
 
     @Test
@@ -77,14 +110,34 @@
         // row's flags.
         shadowOf(liste).receiveResult(intent, Activity.RESULT_CANCELED, null);
         Ekran.bekle();
-        assertEquals(R.drawable.favori_aktif, shadowOf(((ImageButton) rv.getChildAt(0).findViewById(R.id.btnFavori)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.favori_aktif, resim((ImageButton) rv.getChildAt(0).findViewById(R.id.btnFavori)));
+    }
+
+    @Test
+    public void aFlagSetOnTheDetailsPageIsShownWhenTheWordIsOpenedAgain() {
+        KayitlarActivity liste = temelListesi();
+        Ekran.satir(liste, "book").performClick();
+        Intent ilk = Ekran.baslatilan(liste);
+        GosterActivity goster = Ekran.baslat(GosterActivity.class, ilk);
+        sayfa(goster).getView().findViewById(R.id.btnFavori).performClick();
+        assertEquals("100", bayraklar("book"));
+        goster.finish();
+        shadowOf(liste).receiveResult(ilk, Activity.RESULT_CANCELED, null);
+        Ekran.bekle();
+
+        // Reopening the same word draws the stored favourite as active, and a second tap clears it.
+        GosterActivity yeniden = ac(liste, "book");
+        assertEquals("3/6", bilgi(yeniden));
+        GosterFragment sayfa = sayfa(yeniden);
+        assertEquals(R.drawable.favori_aktif, resim((ImageButton) sayfa.getView().findViewById(R.id.btnFavori)));
+        sayfa.getView().findViewById(R.id.btnFavori).performClick();
+        assertEquals("000", bayraklar("book"));
     }
 
     @Test
     public void anEditStartedFromTheDetailsPageShowsOnReturn() {
         KayitlarActivity liste = temelListesi();
-        Ekran.satir(liste, "house").performClick();
-        GosterActivity goster = Ekran.baslat(GosterActivity.class, Ekran.baslatilan(liste));
+        GosterActivity goster = ac(liste, "house");
         sayfa(goster).getView().findViewById(R.id.btnDuzenle).performClick();
         Intent duzenle = Ekran.baslatilan(goster);
         // 2 is the operation type expected for editing.
@@ -108,6 +161,12 @@
         return Ekran.baslat(KayitlarActivity.class, intent);
     }
 
+    private static GosterActivity ac(KayitlarActivity liste, String en) {
+        // Taps the word's row in the list and starts the details screen it asks for.
+        Ekran.satir(liste, en).performClick();
+        return Ekran.baslat(GosterActivity.class, Ekran.baslatilan(liste));
+    }
+
     private static GosterFragment sayfa(GosterActivity goster) {
         ViewPager pager = goster.findViewById(R.id.viewPager);
         return (GosterFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
@@ -125,4 +184,9 @@
         // The three flag columns are joined into one string, for example "101".
         return Ekran.tekDeger("SELECT FavoriKayit || ZorlanilanKayit || EzberlenenKayit FROM kelime WHERE En=?", en);
     }
+
+    private static int resim(ImageButton buton) {
+        // The drawable resource the button's image was created from.
+        return shadowOf(buton.getDrawable()).getCreatedFromResId();
+    }
 }
